The special practice screen shows its chapters only in the order the database returns them, and the user cannot change that. Someone who wants to start with the biggest chapter, or clear the small ones first, has to scan every count by eye. Let the user tap the screen title to choose between the default order, most questions first and fewest questions first. The title should carry a small arrow so the choice can be found. The default stays as today, chapters with equal counts keep their default order, and the choice survives a rotation.

Today the coroutine gets chapterList back from the IO block, passes it straight to chapterAdapter.setData and calls notifyDataSetChanged. Nothing between those steps looks at the counts, and the list is not kept anywhere in the activity once the adapter has it. Whatever order the read produced is the order on screen for as long as the activity lives. The title is a plain text, and the only click set up beside it is the back icon calling finish.

The need follows from what the rows are for. Each one offers a chapter to practise together with its number of questions, and that number is what a user with ten minutes, or with a whole evening, would choose by. With a handful of chapters scanning is fine; with a few dozen it is tedious, and the screen already holds all the data needed to do better.

The key decision is to keep the loaded rows untouched in the activity and derive the displayed order from them each time. If I sorted the adapter's content in place, the default order would be lost after the first choice and would need another database read to get back. With loadedChapters as the fixed source, going back to the default is just showing that list again. The adapter gets a fresh ArrayList copy each time, because setData lives in the base adapter and I would rather not depend on whether it keeps or changes the list it is given.

I also considered asking the handler for sorted rows. That would repeat a read for data already in memory, and it would probably mean changing every handler that can supply chapters. Sorting a chapter list in memory on the main thread is cheap, since it holds one item per chapter and not one per question.

For the control I use the title. A new button would need a layout change, while tvTitle is already there and already takes its text from this activity. A tappable title is easy to miss, so the text becomes "专项练习 ▼". That is a visible change of wording even for users who never touch the order, so the request has to say so. The choice itself is a platform AlertDialog with a single-choice list, which marks the current order and has a cancel button.

Take three chapters read as A with 12 questions, B with 40 and C with 12. Under the present lines the screen shows A, B, C and there is no way to alter it. Under the new lines it still opens as A, B, C. Choosing "题目从多到少" gives B, A, C, and choosing "题目从少到多" gives A, C, B. In both cases A stays ahead of C, because Kotlin's sortedBy and sortedByDescending are stable and both start from the loaded list, never from the previously sorted one.

Timing needs a little care. The title can be tapped while the read is still running. In that case chapterOrder changes, an empty list is shown again, and when the read finishes the coroutine stores the rows and shows them through the same function, so the choice made in the meantime applies. Both the click and the end of the coroutine run on the main thread, so no locking is needed. An empty result is harmless too, as sorting an empty list gives an empty list.

After a real change of order I scroll to the top; otherwise the user would stay at an offset that now points at unrelated chapters. I do this only in the dialog's handler and not in the shared display function. The first load also runs after a recreation, and a forced scroll there could throw away the position that the RecyclerView restores by itself. Picking the order that is already active just closes the dialog, leaving list and position alone.

Rotation recreates the activity and reads the chapters again, so the order has to be carried over or it would silently fall back. I save the enum name in onSaveInstanceState and look it up in onCreate before the coroutine starts. A missing or unknown name gives the default, which also covers the first launch, when savedInstanceState is null. I do not store the choice permanently: a fresh visit starting in the familiar order seems the safer reading of the request. A dialog left open during rotation goes away and has to be opened again, which I accept.

Callers are unaffected. One place starts this activity through an Intent and another calls finish on it; neither needs a new extra, and the default order means the intent that works now gives the same list. binding and chapterAdapter keep their names and types, and everything new is private apart from the onSaveInstanceState override.

A test should pin the A, B, C example in all three orders, including a return to the default after a sort, since that is what would break if someone later sorted in place. It should also recreate the activity with "题目从多到少" chosen and expect B first again, and choose an order before the rows arrive and expect it to hold afterwards. Finally, it should check that tapping the first row after a sort opens B, so the row click follows the displayed item.

@@ -3,10 +3,12 @@
  * chapter whose row is tapped. On creation it attaches an empty ChapterAdapter. A coroutine tied
  * to the activity lifecycle then reads the distinct chapter rows from the handler QuizDatabase
  * returns for "r1", turns them into ChapterItem values and hands them to the adapter. Each row's
- * click starts the quiz and passes the chapter name as the "selectedChapter" extra.
+ * click starts the quiz and passes the chapter name as the "selectedChapter" extra. Tapping the
+ * title lets the user order the list by question count; the choice survives recreation.
  */
 package com.wj.askspace.wzcfdmsc.ui.quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,13 +32,22 @@
     lateinit var binding: ActivitySpecialPracticeBinding
     lateinit var chapterAdapter: ChapterAdapter
 
+    // The rows as the database returned them, so the default order can always be shown again
+    private var loadedChapters: List<ChapterItem> = emptyList()
+    private var chapterOrder = ChapterOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpecialPracticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.ivBack.setOnClickAction { finish() }
-        binding.tvTitle.text = "专项练习"
+        // The arrow hints that the title can be tapped to change the order of the list
+        binding.tvTitle.text = "专项练习 ▼"
+        binding.tvTitle.setOnClickAction { showChapterOrderDialog() }
+
+        val savedOrder = savedInstanceState?.getString(KEY_CHAPTER_ORDER)
+        chapterOrder = ChapterOrder.values().firstOrNull { it.name == savedOrder } ?: ChapterOrder.DEFAULT
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty so the list can be attached before the database read finishes;
@@ -67,12 +78,57 @@
                 chapters
             }
 
-            // This resumes on the main thread once withContext returns; notifyDataSetChanged is
-            // what makes the RecyclerView redraw with the new items.
-            chapterAdapter.setData(chapterList)
-            chapterAdapter.notifyDataSetChanged()
+            // This resumes on the main thread once withContext returns. The order may have been
+            // changed while the read was running, so it is applied only now.
+            loadedChapters = chapterList
+            showChaptersInOrder()
             Log.d("===DEBUG_SPECIAL===", "[loadChapters] UI END")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAPTER_ORDER, chapterOrder.name)
+    }
+
+    // Both sorts are stable, so chapters with equal counts keep their default order.
+    private fun showChaptersInOrder() {
+        val ordered = when (chapterOrder) {
+            ChapterOrder.DEFAULT -> loadedChapters
+            ChapterOrder.MOST_FIRST -> loadedChapters.sortedByDescending { it.count }
+            ChapterOrder.FEWEST_FIRST -> loadedChapters.sortedBy { it.count }
+        }
+        // The adapter gets its own copy; notifyDataSetChanged makes the RecyclerView redraw
+        chapterAdapter.setData(ArrayList(ordered))
+        chapterAdapter.notifyDataSetChanged()
+    }
+
+    private fun showChapterOrderDialog() {
+        val orders = ChapterOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("章节排序")
+            .setSingleChoiceItems(labels, chapterOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != chapterOrder) {
+                    chapterOrder = orders[which]
+                    showChaptersInOrder()
+                    // The old offset would point at unrelated chapters
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private enum class ChapterOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_FIRST("题目从多到少"),
+        FEWEST_FIRST("题目从少到多")
+    }
+
+    private companion object {
+        const val KEY_CHAPTER_ORDER = "chapterOrder"
     }
 
     /**
